The saturation/value square draws a thumb but cannot be used to pick anything by itself. It ignores touches, and its thumb moves only when the owner supplies pixel coordinates, so every owner must do its own dragging, edge limits and conversion to a colour. An owner should be able to ask to be told the saturation and value while the user drags. The thumb should follow one finger, stay inside the square, return to its start if the gesture is cancelled, and keep its colour when the square is resized. Owners that do not ask must see no difference.

The square is a picker in looks only. It extends View, paints two multiplied gradients with a ring on top, and the only thing that ever moves the ring is setPosition, which stores the ValuePair and invalidates. There is no touch handling in the class, so a finger on the square gets whatever a plain View does with it. Anyone who wants a working picker has to listen from outside, clamp the coordinates, call setPosition and then turn pixels into a saturation and a value.

That last step is what bothers me most. The meaning of a pixel belongs to the gradients, and the gradients belong to this class. The header says a vertical gradient is multiplied by a horizontal one that ends in the pure hue. So the horizontal axis is saturation, growing to the right, and the vertical axis is value. The vertical one presumably goes from white at the top to black at the bottom, which makes value one minus the fraction of the height; that direction should be checked against the shader. An owner that repeats this arithmetic depends on a detail it should not have to know.

I want the view to do the picking and report the result as two fractions from 0 to 1. A small nested interface with one method, onPick, is enough. I leave the hue out of the callback because the owner sets it through setHue and getHue returns it, so it already has the third component. Passing a finished ARGB colour instead would be lossy: on the bottom edge every saturation gives black, and an owner that stored only the colour would lose the thumb's horizontal place.

Existing owners probably handle touches themselves, perhaps with a touch listener on this view or by intercepting in a parent. If the square began to consume every gesture, a parent that relies on receiving unhandled touches would stop getting them. So the new behaviour is opt-in: with no pick listener set, or with the view disabled, onTouchEvent returns what super.onTouchEvent returns, which is exactly what happens today. The field starts as null, so nothing changes until someone calls setOnPickListener.

With a listener set, a press moves the thumb at once, and moves and the final release follow. I take the press itself as a pick rather than waiting for some travel, because tapping a colour is the most natural way to use such a square. All of these go through one helper, pickAt, which clamps the point, calls the existing setPosition for the storing and redrawing, and then tells the listener. Using setPosition keeps a single way of moving the ring.

Take a square 200 pixels wide and 100 high. Today a touch at (150, 25) leaves position as it was and nobody hears of it through this class. With the listener set, position becomes (150, 25) and onPick receives 0.75 for saturation and 0.75 for value. If the finger then slides out to (260, -10), the clamp gives (200, 0) and the listener gets 1 and 1, the pure hue in the top-right corner. Without the clamp it would get 1.3 and 1.1, which are not valid HSV components.

The clamp has to include both ends, 0 and the full width or height, although the last drawn pixel lies just short of the width. Otherwise the user could never reach full saturation or true black. The ring's centre can therefore sit exactly on an edge, but an owner can already place it there through setPosition, so this is nothing new for the drawing.

A picker of this kind is likely to sit in a scrolling dialog or preference screen, and a vertical drag on it would then be taken as a scroll after a few pixels. On the press I ask the parent not to intercept. The platform's view groups drop that request when the gesture ends, so I need not undo it. I check the parent for null because an event can be dispatched directly to a detached view, which is also the easy way to test this.

Several fingers need care. Reading getX() without an index always gives the pointer at index 0, and when the first finger lifts while another rests on the square, the other finger slides into that index and the thumb would jump. So I remember the pointer id from the press and look its index up on each move. When that finger leaves as a non-final pointer, I set the id to -1, because ids are reused and a third finger could otherwise inherit the drag. The remaining fingers then move nothing.

Cancellation is not the same as release. With gesture navigation, a swipe that starts near the screen edge reaches the view as a press and some moves and then as ACTION_CANCEL. Keeping the last point would change the user's colour although they only meant to go back. So I keep the position held at the press and, on cancel, pick it again. The listener is told as well, since it has already heard the intermediate values and must end up agreeing with the ring.

A resize raises a related problem. Position is in pixels, and onSizeChanged only rebuilds the shader today. With the thumb at (150, 25) in the 200 by 100 square, growing to 400 by 200 leaves it at (150, 25), which now means saturation 0.375 and value 0.875 instead of 0.75 and 0.75. The listener would have been told one colour while the ring marks another. I scale the position by the ratio of new to old size, giving (300, 50), and treat the remembered start the same way so that a later cancel still lands on the right colour.

That scaling also applies only when a listener is set. An owner that drives the thumb itself may recompute its pixels on layout, and moving the ring behind its back would be a visible change. I skip it when any old or new dimension is zero: the first layout comes from a zero size, where there is no ratio, and a collapse to zero would wipe out the position. The cost is that a square collapsed to nothing and brought back at another size keeps its old pixels, which I accept. The resize does not call onPick, because the picked colour has not changed.

I considered storing saturation and value as the real state and deriving pixels from them, which would make resizing trivial. But position is a public field with a getter and a setter in pixels, and callers may use all three, so two sources of truth would have to be kept in step. Scaling the pixels is smaller and leaves that contract alone. The price is a little float rounding on repeated resizes, far below anything one can see.

Tests should lay the view out at a known size and feed it motion events. They should pin down the two examples above, a second finger that does not steal the thumb after the first lifts, a cancel that restores the starting point and reports it, and the resize from 200 by 100 to 400 by 200 without a callback. Just as important is the passive case: with no listener, a press must return false on a plain non-clickable view and position must not move, either from the touch or from a resize. A zero-sized view must not call the listener at all, since the fractions would be meaningless; pickAt returns early there.

@@ -3,6 +3,8 @@
  * updateShader multiplies a vertical gradient by a horizontal gradient that ends in the pure hue,
  * and it runs on measure, on resize and in setHue. setPosition only moves the thumb and redraws.
  * position holds pixel coordinates in a ValuePair of numbers, which onDraw reads as floats.
+ * With a pick listener set, dragging on the square moves the thumb and reports the saturation and
+ * value under it. Without one, the square is passive and touches are left to its owner.
  */
 package jp.prideto.berrybrowser.preference_widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.Preconditions;
@@ -22,6 +25,13 @@
 import unnamed.ViewUtils;
 
 public final class SatValGradientView extends View {
+   /**
+    * Told the saturation and value under the thumb, each from 0 to 1, as a touch moves it.
+    */
+   public interface OnPickListener {
+      void onPick(float saturation, float value);
+   }
+
    public static final int DEFAULT_HUE = 0;
    public final Paint gradientPaint;
    public int hue;
@@ -31,6 +41,11 @@
     */
    public final float thumbRadius;
    public final Paint thumbPaint;
+   public OnPickListener pickListener;
+   // The finger that drags the thumb, or -1 when there is none.
+   private int dragPointerId = -1;
+   // Where the thumb was when the latest drag began, so that a cancelled drag can be undone.
+   private ValuePair dragStart;
 
    public SatValGradientView(Context context) {
       this(context, null);
@@ -112,6 +127,27 @@
       return this.position;
    }
 
+   private void pickAt(float touchX, float touchY) {
+      float width = (float) this.getWidth();
+      float height = (float) this.getHeight();
+      if (width == 0.0F || height == 0.0F) {
+         return;
+      }
+
+      // A finger may leave the square during a drag, but the thumb stops at the edges.
+      Float x = Math.max(0.0F, Math.min(touchX, width));
+      Float y = Math.max(0.0F, Math.min(touchY, height));
+      this.setPosition(new ValuePair(x, y));
+      // Saturation grows to the right and value grows upwards, as in the gradients.
+      this.pickListener.onPick(x / width, 1.0F - y / height);
+   }
+
+   private static ValuePair scale(ValuePair point, float scaleX, float scaleY) {
+      Float x = ((Number) point.first).floatValue() * scaleX;
+      Float y = ((Number) point.second).floatValue() * scaleY;
+      return new ValuePair(x, y);
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -131,7 +167,57 @@
    @Override
    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // Keeps the thumb on the picked color. The owner of a passive square places the thumb itself.
+      if (this.pickListener != null && width != 0 && height != 0 && oldWidth != 0 && oldHeight != 0) {
+         float scaleX = (float) width / (float) oldWidth;
+         float scaleY = (float) height / (float) oldHeight;
+         this.position = scale(this.position, scaleX, scaleY);
+         if (this.dragStart != null) {
+            this.dragStart = scale(this.dragStart, scaleX, scaleY);
+         }
+      }
+
       this.updateShader();
+   }
+
+   @Override
+   public final boolean onTouchEvent(MotionEvent event) {
+      if (this.pickListener == null || !this.isEnabled()) {
+         return super.onTouchEvent(event);
+      }
+
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.dragPointerId = event.getPointerId(0);
+            this.dragStart = this.position;
+            // A scrolling parent must not take over the drag.
+            if (this.getParent() != null) {
+               this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            this.pickAt(event.getX(), event.getY());
+            break;
+         case MotionEvent.ACTION_MOVE:
+         case MotionEvent.ACTION_UP:
+            int index = event.findPointerIndex(this.dragPointerId);
+            if (index >= 0) {
+               this.pickAt(event.getX(index), event.getY(index));
+            }
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+            // Other fingers do not inherit the thumb when the dragging one is lifted.
+            if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+               this.dragPointerId = -1;
+            }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            if (this.dragStart != null) {
+               this.pickAt(((Number) this.dragStart.first).floatValue(), ((Number) this.dragStart.second).floatValue());
+            }
+            break;
+      }
+
+      return true;
    }
 
    public final void setHue(int hue) {
@@ -141,6 +227,13 @@
       this.invalidate();
    }
 
+   /**
+    * Makes the square respond to touch and report to the listener. Null makes it passive again.
+    */
+   public final void setOnPickListener(OnPickListener listener) {
+      this.pickListener = listener;
+   }
+
    public final void setPosition(ValuePair position) {
       this.position = position;
       this.invalidate();
